A mutter made only of blanks can still be sent today. Text such as three spaces, a line break, or a full-width space passes the empty check and is registered as an entry with no visible content. Real text is also stored with stray leading and trailing blanks. Blanks at either end should be ignored. Whitespace-only input should get the same warning as an empty field and should not be sent.

Before sending, `sendMutter` reads `mMutterEdit.getEditableText().toString()` twice. The first read goes to `CommonUtil.isNullString`, which the comment there describes as reporting null or empty text. The second read is stored unchanged in `sMutterInfo.strText`. Nothing strips blanks, so whitespace-only input counts as real content. A string of three spaces is not empty, so it skips the `mapping_warn_judge_tubuyaki` warning. It starts the progress dialog and reaches `MappingModel` as an insert or update carrying blank text. The same gap stores "  hello" and a trailing newline exactly as typed.

I want one helper that returns the editor text with blanks removed at both ends. `sendMutter` should call it once and use that value for both the emptiness check and the stored text. Reading the editor only once also keeps the check and the stored value from ever disagreeing. `String.trim()` looks like the obvious choice, but it only strips characters up to U+0020. Users of this screen type with a Japanese input method, so an ideographic space U+3000 at either end is common, and `trim()` would leave it. `Character.isWhitespace` treats U+3000 as whitespace because it is a space separator and not a no-break space. It also covers tabs and line breaks. I walk inward from both ends with that test and return the substring between the two indices. Blanks inside the text stay as written, because only the ends matter.

Some examples. For "  hello　" the current code sends the string with its two leading spaces and trailing full-width space. With the helper it sends "hello". For "   " the current code passes the empty check, starts a progress dialog and issues a request. With the helper the text becomes "", `isNullString` reports it empty, and the warning toast appears. No request is made, and `sMutterInfo` is left untouched, just as it is for a truly empty field today. For "", both versions behave the same. For "a b", the inner space survives.

The edit path needs no separate handling. `updateMutterInfo` still places the stored text into the editor unchanged. Only what leaves on send is normalised, so an existing entry whose stored text has blanks at its ends is saved back trimmed if the user sends it again. The genre, access flag, clip point and request type logic in `sendMutter` stay as they are. The comment saying the text is taken "from the editor" needs to mention the trimming, and the comment on the empty check has to say it judges the trimmed text.

A test should pin down several cases. Whitespace-only input of spaces, a newline, and U+3000 must produce the warning and no `requestMapping` call. Input padded at both ends must reach the model with the ends removed and the inside intact. An all-blank string must not cause an index error when both loops meet.

@@ -553,16 +553,19 @@
      */
     private void sendMutter() {
 
-        // When CommonUtil.isNullString reports the text as null or empty, only a warning is shown:
-        // nothing is sent and sMutterInfo is left unchanged.
-        if (CommonUtil.isNullString(mMutterEdit.getEditableText().toString())) {
+        // 前後の空白(全角空白を含む)を除いた文言で判定・登録する
+        String text = getMutterText();
+
+        // When CommonUtil.isNullString reports the trimmed text as null or empty, only a warning
+        // is shown: nothing is sent and sMutterInfo is left unchanged.
+        if (CommonUtil.isNullString(text)) {
             showToast(R.string.mapping_warn_judge_tubuyaki, Toast.LENGTH_LONG);
         } else {
 
-            // Every send sets the genre to 9 and the access flag to 1, and takes the text from the
-            // editor, overwriting any loaded values.
+            // Every send sets the genre to 9 and the access flag to 1, and takes the trimmed text
+            // from the editor, overwriting any loaded values.
             sMutterInfo.iGenre      = 9;
-            sMutterInfo.strText     = mMutterEdit.getEditableText().toString();
+            sMutterInfo.strText     = text;
             sMutterInfo.iAccessFlg  = 1;
 
             // A long-tap point overrides the stored coordinates and parcel fields; without one,
@@ -586,6 +589,27 @@
                     .requestMapping(MappingModel.ReqType.MAPPING_INSERT, new SMMAPPINGINFO(sMutterInfo));
             }
         }
+    }
+
+    /**
+     * 入力されたつぶやき文言を取得します。
+     * <p>前後の空白(全角空白・改行を含む)を除去します</p>
+     * @return つぶやき文言
+     */
+    private String getMutterText() {
+        String text = mMutterEdit.getEditableText().toString();
+        int start = 0;
+        int end = text.length();
+
+        // Character.isWhitespace also accepts the ideographic space U+3000, which String.trim()
+        // leaves in place. Blanks inside the text are kept.
+        while ((start < end) && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while ((end > start) && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
